The pay password screen only half reflects the account's state. Once the server reports whether a pay password exists, the "set" and "change" entries are swapped, but the "retrieve password" entry always stays visible. So a user who has never set a pay password is offered a recovery flow for a password that doesn't exist. If the status request fails, nothing tells the user. Taps made before the status arrives go straight to whichever page the layout shows by default. The screen should follow the known pay password state throughout.

Right now `onResume` posts to the pay password info URL and waits for `onProgress`. When `erroCode` is 0 and the body parses into a `ConfigHolder` with a non-null config, it computes `set` as `getStatus() == 1`. It then flips `tvSetPsd` and `btnSubmit` between GONE and VISIBLE. That is the only place the activity uses the server's answer, and nothing of it is kept afterwards. `tvPwdBack` is never touched, so the recovery row keeps whatever visibility the layout gives it. In the click handler each of the three ids opens its page unconditionally: set, change or retrieve.

This causes three concrete gaps. First, with status 0 the screen still shows the retrieve row, and tapping it opens `ModifyPayPwdBackActivty` for an account without a pay password. Second, if the request comes back with a non-zero `erroCode`, or the body does not parse, the callback simply falls through. The user sees the layout defaults with no hint that they may be wrong. Third, because the state is not remembered, the click handler cannot check whether the tapped entry actually fits the account. It trusts the row's visibility, and that visibility may still be the layout default.

I want the activity to hold the pay password state as a field with three values: unknown, not set and set. It starts as unknown. One method applies a state to all three action rows. Set shows change and retrieve and hides set. Not set shows only set. Everything that reacts to the server then goes through that method, so visibility and the remembered state cannot drift apart. Any status other than 1 still counts as not set, exactly as the current `getStatus() == 1` comparison does. The existing comment about status 1 stays true and stays where it is.

The request itself moves out of `onResume` into its own method, and `onResume` just calls it after `super.onResume()`. That lets the click handler trigger a reload when a tap arrives before the state is known, without duplicating the callback. The request URL, the null parameters, the empty `onResult` and the parsing stay as they are. I am not changing what is sent to the server or how the answer is read.

On failure the callback now reaches the end of `onProgress` without having applied a state. If the state is still unknown at that point, I show a short Toast saying the status could not be loaded. If an earlier load on this screen already succeeded, I keep that state silently. A failed refresh on a later resume then does not undo a good earlier answer or nag the user. `Toast` comes from `android.widget`, which the file already imports from, so only one import line is needed. The callback already updates views directly, so it probably runs on the main thread and the Toast is safe there.

I considered hiding all three rows until the first answer arrives. I decided against it. If the request fails, the user would be left with no way to act, and it would rely on the bound views being ready in `initView`. That is probably true given how the view binding feeds `onViewClicked`, but it is not something I want to depend on. Leaving the layout defaults in place and guarding the clicks instead keeps the screen usable in every case.

In the click handler, a small check runs before any pay password page opens. If the state is unknown, it shows a "please wait" Toast, starts another load and reports false, and the tap does nothing else. The set and change ids then share one branch that routes by the known state. With set it opens `ModifyPayPwdActivty`, otherwise `ModifyPayPwdSetActivty`. Normally only the matching row is visible anyway, so this only matters when the visible row is stale. The retrieve id opens `ModifyPayPwdBackActivty` only when a password is set; otherwise it shows a Toast asking the user to set one first. The certify row is unrelated to pay password state and keeps opening `RealNameAuthenteActivity` via `openActivity`.

Here are two examples. Say the server answers with `erroCode` 0 and status 0. Today set is VISIBLE, change is GONE and retrieve keeps its layout visibility. With the new state, set is VISIBLE, and both change and retrieve are GONE, so the state is not set. Now say the first load answers with `erroCode` other than 0. Today nothing happens at all. Afterwards the user sees a failure Toast. A tap on any of the three pay password rows then shows the wait Toast and retries instead of opening a page.

Nothing outside the activity needs to change. The view binding still calls `onViewClicked(View)` with the same ids and assigns the same fields. `SettingActivity` still opens the screen by class. The new field, constants and helper methods are private. The other pages are opened with the same `AppHelper.startActivity` call as before, so their contracts are untouched.

A test should pin down several things. Status 1 shows change and retrieve and hides set. Status 0, and any other value, shows only set. A failed first load leaves the state unknown, shows the failure message, and makes the next pay password tap reload instead of navigating. A failed reload after a successful one keeps the earlier visibility and routing. Tapping retrieve while no password is set opens nothing.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltedor.liulu.R;
 import com.weltedor.liulu.base.BaseActivity;
@@ -25,6 +26,15 @@
     RelativeLayout tvSetPsd;
     RelativeLayout btnSubmit;
     RelativeLayout tvPwdBack;
+
+    /** Pay password state has not been loaded from the server yet. */
+    private static final int PAY_PWD_UNKNOWN = -1;
+    /** No pay password is set for the account. */
+    private static final int PAY_PWD_NOT_SET = 0;
+    /** A pay password is set, so it can be changed or retrieved. */
+    private static final int PAY_PWD_SET = 1;
+
+    private int payPwdStatus = PAY_PWD_UNKNOWN;
     @Override
     public void initView() {
         applyTransparentStatusBar();
@@ -41,6 +51,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPayPwdStatus();
+    }
+
+    private void loadPayPwdStatus() {
         NetHelper.postRequest(ApiUrls.INSTANCE.getPayPwdInfoUrl(), null, new StringCallback() {
             @Override
             public void onResult(b.n.a.j.d_2<String> response) {
@@ -54,13 +68,43 @@
                             SharedInstanceHolder.getInstance().fromJson(data, ConfigHolder.class);
                     if (config != null && config.getConfig() != null) {
                         // status 1: a pay password is set, so it can be changed rather than set
-                        boolean set = config.getConfig().getStatus() == 1;
-                        tvSetPsd.setVisibility(set ? View.GONE : View.VISIBLE);
-                        btnSubmit.setVisibility(set ? View.VISIBLE : View.GONE);
+                        applyPayPwdStatus(config.getConfig().getStatus() == 1
+                                ? PAY_PWD_SET : PAY_PWD_NOT_SET);
+                        return;
                     }
+                }
+                // keep a state loaded earlier; only complain while nothing is known yet
+                if (payPwdStatus == PAY_PWD_UNKNOWN) {
+                    Toast.makeText(PayPwdManagerActivity.this, "获取支付密码状态失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the entries that fit the pay password state.
+     */
+    private void applyPayPwdStatus(int status) {
+        payPwdStatus = status;
+        boolean set = status == PAY_PWD_SET;
+        tvSetPsd.setVisibility(set ? View.GONE : View.VISIBLE);
+        btnSubmit.setVisibility(set ? View.VISIBLE : View.GONE);
+        // retrieving a forgotten pay password only makes sense once one exists
+        tvPwdBack.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the pay password state is known; otherwise asks the
+     * user to wait and loads it again.
+     */
+    private boolean ensurePayPwdStatus() {
+        if (payPwdStatus != PAY_PWD_UNKNOWN) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        loadPayPwdStatus();
+        return false;
     }
 
     @Override
@@ -76,13 +120,26 @@
                 openActivity(RealNameAuthenteActivity.class);
                 break;
             case R.id.tv_set_psd:
-                AppHelper.startActivity(this, ModifyPayPwdSetActivty.class);
-                break;
             case R.id.btn_submit:
-                AppHelper.startActivity(this, ModifyPayPwdActivty.class);
+                if (!ensurePayPwdStatus()) {
+                    break;
+                }
+                // the visible entry can be stale, so route by the known state
+                if (payPwdStatus == PAY_PWD_SET) {
+                    AppHelper.startActivity(this, ModifyPayPwdActivty.class);
+                } else {
+                    AppHelper.startActivity(this, ModifyPayPwdSetActivty.class);
+                }
                 break;
             case R.id.tv_pwd_back:
-                AppHelper.startActivity(this, ModifyPayPwdBackActivty.class);
+                if (!ensurePayPwdStatus()) {
+                    break;
+                }
+                if (payPwdStatus == PAY_PWD_SET) {
+                    AppHelper.startActivity(this, ModifyPayPwdBackActivty.class);
+                } else {
+                    Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
